TaskExecutor is called from many threads at once, such as device updates, discovery, image correction and PDF creation, but nothing in it is coordinated. Two first submissions for the same key can each build a queue and executor, and one of them is silently lost to later cancellation. A submission that races with a cancel on the same key can fail with a rejected-execution error. Concurrent writes to the shared map can corrupt it. Submitting, cancelling and setting up should be safe to call concurrently, and one key's 30-second cancel wait should not block other keys.

Today submit reads the static maps, looks up the TaskQueue for the id, creates and stores one if it is missing, then checks whether the queue's executor is null or shut down and builds a new one if so, and finally submits the task. None of these steps is guarded. The callers of this class run on different threads: device updates, the discovery operation, option updates on the printer, brightness and perspective correction, and PDF creation all submit work. Each of those steps is a read followed by a write on shared state. If two threads interleave, the result depends on timing.

The first race sits in initialize. Two threads can both see sServices as null and both assign fresh maps. The second assignment replaces a map the first thread may already have written a queue into. The second race sits in the queue lookup. Suppose two threads submit to "DeviceUpdate" for the first time together. Both get null from services.get, both build a TaskQueue with concurrency 1 (or the configured value), and both call put. The later put wins. The other queue keeps its own executor running with a task on it, but the map no longer points to it. A later cancel("DeviceUpdate", true) shuts down only the queue that is still in the map. The orphaned executor's threads are never shut down. Plain HashMap puts from two threads can also corrupt the table itself.

The third race sits between submit and cancel on the same key. The header says cancel shuts the queue's executor down with shutdownNow. Take thread A running cancel("Find", true) while thread B runs submit("Find", ...). B sees executor.isShutdown() as false and skips building a new executor. A then calls cancelAll. When B reaches executor.submit(task), the executor rejects it, and RejectedExecutionException goes straight out of submit to a caller that expects a Future. The same thing happens if the executor is rebuilt twice in parallel: two threads both see a shut-down executor, both create one, and the one assigned first is lost.

I want one lock for this class that guards every read-modify-write of the maps and of a queue's executor field. Per-key locks would allow more parallelism, but the key set itself lives in a map that would also need guarding. The work done under the lock is tiny: a map lookup, perhaps building an executor, and handing a task to it. A single private static lock object is enough, and it is simpler to reason about. I name it in the file's field style, sLock. It is private, so nothing outside depends on it.

Making the public fields a concurrent map type is the obvious alternative, but it does not fit. sServices is a public HashMap that the lifecycle code reads into a HashMap variable and later sets to null. The PDF creator puts into sConcurrencies directly. Tests read sServices.get("Find").executor. Changing the declared types would break those assignments. A concurrent map would also fix only the map. The queue lookup-then-create and the executor check-then-rebuild would still be racy. So the fields keep their types and visibility, and the coordination lives in the methods.

Inside submit, the null-id shortcut stays outside the lock. Everything from the sServices check to the submission goes inside one synchronized block. I pull the lookup-or-create into obtainQueue and the executor construction into createExecutor, so the locked block stays readable. createExecutor also gives me a single place to rebuild from. It keeps the same log call and the same rule: a poolSize below 1 gives a cached pool, exactly 1 gives a single thread, and anything larger gives a fixed pool of that size. It also still stores the result in queue.executor. Both helpers are private and are only called with the lock held, and their Javadoc says so.

The old `if (executor != null)` guard around the submission goes away. After the shut-down check, executor is always a freshly built or live executor. In its place I catch RejectedExecutionException. Inside the lock, cancel in this class can no longer shut the executor down between the check and the submit. Other code probably still calls cancelAll on queues directly, though, because the lifecycle code walks all queues outside this class. If that happens at the wrong moment, submit builds one fresh executor and offers the task once more. A second rejection from a brand-new executor would mean something is deeply wrong, so I let it propagate rather than loop.

cancel gets the mirror treatment. Under the lock it reads sServices, finds the queue, captures the current executor, and calls cancelAll. The wait then happens outside the lock. Holding the lock for up to 30 seconds would freeze every submit on every other key while a single queue drains, and that is exactly the unwanted blocking. I capture the executor before cancelAll for two reasons. First, once the lock is released, another thread may rebuild queue.executor for the same key. Waiting on queue.executor at that point would wait the full 30 seconds on a live executor that never terminates. Second, cancelAll might clear the field, and capturing beforehand is correct either way. The wait therefore goes to a private awaitExecutor that takes the executor itself. The public waitForTermination(TaskQueue) keeps its signature because the lifecycle code calls it. It now reads queue.executor under the lock and delegates to the same helper. The log text and interrupt restoring in the catch stay as they are.

initialize also takes the lock. Java monitors are reentrant, so calling it from inside submit's locked block is fine. When it is called on its own, as the PDF creator does before it adds its concurrency, two first calls can no longer both install maps. The comment about copying PrinterEvents.codes stays true.

Some edge cases. A null id still returns null without touching the lock or the maps. A key with no configured concurrency still defaults to 1. currentFuture still holds only the latest submission, and I keep that comment next to the assignment. If the lifecycle code sets sServices to null while a submit holds the lock, the submit has either already copied the reference, or it sees null afterwards and initializes fresh maps, which is the same as today. The lifecycle code still iterates the queues without this lock, and the PDF creator still writes to sConcurrencies without it, so those two paths probably still need to move behind this class in a follow-up. This change does not make them worse.

Now the two examples under the new lines. In the double first submit to "DeviceUpdate", the second thread blocks until the first has put its queue and built its executor. It then finds that queue, sees a live executor, and submits to it. There is one queue and one executor, and a later cancel reaches both tasks. In the submit-versus-cancel case on "Find", cancel's shutdown and submit's check-and-submit are serialized. Either B submits first and shutdownNow interrupts the task, which CancelableTask treats as a cancellation. Or A shuts down first and B sees isShutdown as true, builds a new executor, and gets a normal Future. A then waits on the executor it captured, which is the old one. B is not held up behind that 30-second wait.

A test should submit from many threads to one fresh key and then assert that sServices holds exactly one queue for it, and that cancelling with sync terminates every task that was submitted. Another test should run cancel and submit on the same key in a tight loop from two threads and assert that submit never throws and always returns a non-null Future. A third should show that a cancel with sync on one key does not delay a submit on another key. The existing discovery test's check that the "Find" executor is terminated after cancel should still hold, because cancel does not replace the executor.

@@ -3,7 +3,9 @@
  * the maps on first use and creates a key's queue with the concurrency found in sConcurrencies. It
  * also builds a new executor whenever the queue has none or its executor is shut down. Because of
  * that, a key can be used again after cancel, which shuts the queue's executor down with
- * shutdownNow and can wait up to 30 seconds for it to finish.
+ * shutdownNow and can wait up to 30 seconds for it to finish. submit, cancel and initialize
+ * coordinate on one private lock, so they may be called from several threads at once; the wait
+ * after a cancel happens outside that lock.
  */
 package app.cache.task;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.device.status.PrinterEvents;
 import app.log.AppLog;
@@ -24,6 +27,8 @@
 	public static HashMap<String, TaskQueue> sServices;
 	/** services concurrency */
 	public static HashMap<String, Integer> sConcurrencies;
+	/** guards the maps and the executor of every TaskQueue */
+	private static final Object sLock = new Object();
 
 	/**
 	 * 非同期処理を実行する。
@@ -37,60 +42,93 @@
 			return null;
 		}
 
-		if (TaskExecutor.sServices == null) {
-			TaskExecutor.initialize();
-		}
-
-		// メンバーをローカルに参照コピー
-		// TaskQueueの配列
-		HashMap<String, TaskQueue> services = TaskExecutor.sServices;
-		// 各TaskQueueの同時処理数
-		HashMap<String, Integer> concurrencies = TaskExecutor.sConcurrencies;
 		Future<?> retFuture = null;
 
-		if (services != null) {
-			// キャッシュされたキューを取得
-			TaskQueue queue = services.get(id);
-			if (queue == null) {
-				// A key with no configured concurrency defaults to 1, so it gets a single-thread
-				// executor.
-				int concurrencyValue = 1;
-				if (concurrencies != null) {
-					Integer retValue = concurrencies.get(id);
-					concurrencyValue = retValue != null
-							? retValue.intValue() : concurrencyValue;
+		// Lookup, creation and submission happen under one lock, so two threads that submit
+		// with the same new key share one TaskQueue and one executor.
+		synchronized (TaskExecutor.sLock) {
+			if (TaskExecutor.sServices == null) {
+				TaskExecutor.initialize();
+			}
+
+			// メンバーをローカルに参照コピー
+			// TaskQueueの配列
+			HashMap<String, TaskQueue> services = TaskExecutor.sServices;
+			// 各TaskQueueの同時処理数
+			HashMap<String, Integer> concurrencies = TaskExecutor.sConcurrencies;
+
+			if (services != null) {
+				TaskQueue queue = TaskExecutor.obtainQueue(services, concurrencies, id);
+				ExecutorService executor = queue.executor;
+				if (executor == null || executor.isShutdown()) {
+					executor = TaskExecutor.createExecutor(queue);
 				}
-				queue = new TaskQueue(id, concurrencyValue);
-				services.put(id, queue);
-			}
-
-			ExecutorService executor = queue.executor;
-			if (executor == null || executor.isShutdown()) {
-				int threadNum = queue.poolSize;
-
-				AppLog.logAt(3, queue,
-						"initService", "キュー生成");
-				// A poolSize below 1 gives an unbounded cached pool, exactly 1 gives a single
-				// thread, and for example 3 gives a fixed pool of three threads.
-				if (threadNum < 1) {
-					executor = Executors.newCachedThreadPool();
-				} else if (threadNum == 1) {
-					executor = Executors.newSingleThreadExecutor();
-				} else {
-					executor = Executors.newFixedThreadPool(threadNum);
+				// currentFuture keeps only the most recent submission and is overwritten on
+				// every call.
+				try {
+					queue.currentFuture = executor.submit(task);
+				} catch (RejectedExecutionException ex) {
+					// The executor was shut down outside this lock after the check above, so a
+					// fresh one is built and the task is offered once more.
+					executor = TaskExecutor.createExecutor(queue);
+					queue.currentFuture = executor.submit(task);
 				}
-				queue.executor = executor;
-			}
-			if (executor != null) {
-				// currentFuture keeps only the most recent submission and is overwritten on every
-				// call.
-				queue.currentFuture = executor.submit(task);
-			}
-
-			retFuture = queue.currentFuture;
+
+				retFuture = queue.currentFuture;
+			}
 		}
 
 		return retFuture;
+	}
+
+	/**
+	 * キャッシュされたTaskQueueを取得し、なければ生成する。sLockを保持して呼び出すこと。
+	 * @param services TaskQueueの配列
+	 * @param concurrencies 各TaskQueueの同時処理数
+	 * @param id TaskQueueを指定するキー
+	 * @return TaskQueue
+	 */
+	private static TaskQueue obtainQueue(final HashMap<String, TaskQueue> services,
+			final HashMap<String, Integer> concurrencies, final String id) {
+		// キャッシュされたキューを取得
+		TaskQueue queue = services.get(id);
+		if (queue == null) {
+			// A key with no configured concurrency defaults to 1, so it gets a single-thread
+			// executor.
+			int concurrencyValue = 1;
+			if (concurrencies != null) {
+				Integer retValue = concurrencies.get(id);
+				concurrencyValue = retValue != null
+						? retValue.intValue() : concurrencyValue;
+			}
+			queue = new TaskQueue(id, concurrencyValue);
+			services.put(id, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * TaskQueueの実行スレッドを生成して設定する。sLockを保持して呼び出すこと。
+	 * @param queue 実行スレッドを設定するTaskQueue
+	 * @return 生成したExecutorService
+	 */
+	private static ExecutorService createExecutor(final TaskQueue queue) {
+		int threadNum = queue.poolSize;
+
+		AppLog.logAt(3, queue,
+				"initService", "キュー生成");
+		// A poolSize below 1 gives an unbounded cached pool, exactly 1 gives a single
+		// thread, and for example 3 gives a fixed pool of three threads.
+		ExecutorService executor;
+		if (threadNum < 1) {
+			executor = Executors.newCachedThreadPool();
+		} else if (threadNum == 1) {
+			executor = Executors.newSingleThreadExecutor();
+		} else {
+			executor = Executors.newFixedThreadPool(threadNum);
+		}
+		queue.executor = executor;
+		return executor;
 	}
 
 	/**
@@ -102,35 +140,44 @@
 		AppLog.logClassCall(3,
 				TaskExecutor.class, "cancelOperations", null);
 
-		// メンバーをローカルに参照コピー
-		// TaskQueueの配列
-		final HashMap<String, TaskQueue> services =
-				TaskExecutor.sServices;
-
-		if (services != null) {
-			TaskQueue queue = services.get(id);
-			if (queue != null) {
-				// shutdownNow interrupts running tasks, and CancelableTask.isCanceled treats that
-				// interrupt as a cancellation.
-				queue.cancelAll();
-				if (sync) {
-					TaskExecutor.waitForTermination(queue);
+		ExecutorService executor = null;
+		synchronized (TaskExecutor.sLock) {
+			// メンバーをローカルに参照コピー
+			// TaskQueueの配列
+			final HashMap<String, TaskQueue> services =
+					TaskExecutor.sServices;
+
+			if (services != null) {
+				TaskQueue queue = services.get(id);
+				if (queue != null) {
+					// The executor is taken before the shutdown so that the wait below stays
+					// on it even if a later submit builds a new one for this key.
+					executor = queue.executor;
+					// shutdownNow interrupts running tasks, and CancelableTask.isCanceled treats
+					// that interrupt as a cancellation.
+					queue.cancelAll();
 				}
 			}
 		}
+		// The wait runs outside the lock, so other keys can keep submitting meanwhile.
+		if (sync) {
+			TaskExecutor.awaitExecutor(executor);
+		}
 	}
 
 	/**
 	 * メンバーの初期化をする。
 	 */
 	public static void initialize() {
-		if (TaskExecutor.sServices == null) {
-			AppLog.logClassCall(3,
-					TaskExecutor.class, "initialize", null);
-			TaskExecutor.sServices = new HashMap<>();
-			// The map is copied, so concurrency values added here do not change
-			// PrinterEvents.codes.
-			TaskExecutor.sConcurrencies = new HashMap<>(PrinterEvents.codes);
+		synchronized (TaskExecutor.sLock) {
+			if (TaskExecutor.sServices == null) {
+				AppLog.logClassCall(3,
+						TaskExecutor.class, "initialize", null);
+				TaskExecutor.sServices = new HashMap<>();
+				// The map is copied, so concurrency values added here do not change
+				// PrinterEvents.codes.
+				TaskExecutor.sConcurrencies = new HashMap<>(PrinterEvents.codes);
+			}
 		}
 	}
 
@@ -139,8 +186,19 @@
 	 * @param queue 待機するTaskQueue
 	 */
 	public static void waitForTermination(final TaskQueue queue) {
+		ExecutorService executor;
+		synchronized (TaskExecutor.sLock) {
+			executor = queue.executor;
+		}
+		TaskExecutor.awaitExecutor(executor);
+	}
+
+	/**
+	 * 実行スレッドの終了を待機する。sLockを保持せずに呼び出すこと。
+	 * @param executor 待機するExecutorService
+	 */
+	private static void awaitExecutor(final ExecutorService executor) {
 		try {
-			ExecutorService executor = queue.executor;
 			if (executor != null) {
 				// 30000 milliseconds is 30 seconds. The boolean result of awaitTermination is not
 				// checked, so a timeout returns quietly.
